The forum list only ever shows the first page of messages for the item. The page number is fixed at 1, so anything older is unreachable, and a failed request leaves an empty list with no sign of what happened. Users should be able to load further pages at the end of the list, with each page appended to what is already shown. The list should say when loading is in progress, when there is nothing more to load, and when a request failed, and a tap should retry. The LoveTheCity tag filtering must still apply to every page.

Today the hood asks `ForumTools.toViewForums` for messages exactly once, from `initView`. The page it passes comes from `getCurrentPage`, which returns the constant 1. When the reply arrives, `notifySuccessResult` parses it with `ForumMessage.getForumMessages` and filters it. When `CurrentApp.currentAppIsLoveTheCity()` is true, only messages with `getTagged()` above 0 survive. The result is a fresh list handed to `forumAdapter.setMessages`. The listener's `onFailed` is empty. The feature is therefore missing at three points: there is no way to ask for page 2, there is nothing that could accumulate pages, and a failure gives no feedback at all.

The list already has a header built by hand as a `TextView` and added with `addHeaderView`. So `AyListView` probably behaves like a plain `ListView`, and a footer view is the natural place for paging controls. I add one `TextView` footer, styled with the same paddings and title colour as the header. Like the header, it has to be added before `setAdapter`, which is why its setup runs inside `initView` right after `initListHead`. The footer is created only once, guarded by a null check. `initView` may run again on the same view, and a second footer would be wrong. The header is added again on each call, but that is existing behaviour and outside this task.

I chose a tap on the footer over an automatic scroll listener. The file already relies on header and adapter calls that any list supports. A click listener on a `TextView` needs nothing beyond `View.OnClickListener`, and `View` is already imported. A scroll listener would have to be tuned against how `AyListView` reports its bounds, and I would rather not guess at that. A tap also doubles as the retry gesture after a failure, so one control covers both needs.

The state is kept in four fields. `currentPage` is the next page to request, `loading` blocks overlapping requests, `hasMore` records whether the last page came back empty, and `shownMessages` accumulates the filtered messages across pages. `getCurrentPage` now returns `currentPage` instead of 1. `initView` resets all four before it asks for the first page, so a fresh init starts from page 1 with an empty list, as it does today.

`getMessages` now returns early while a request is in flight or when the end has been reached. This prevents repeated taps from firing the same page twice. Before the request goes out, it captures the page number and the current adapter in final locals. The page number matters because `currentPage` must only advance when a reply succeeds. If it advanced on request, a failure would make the retry skip a page. The adapter capture handles a different case. If `initView` runs again while an old request is still pending, the old reply would otherwise be appended to the new list. When either callback sees that `forumAdapter` is no longer the captured one, it simply returns.

The `hide` argument keeps its meaning. It is still passed through unchanged, and footer taps pass `true` just as the initial call from `initView` does. Whatever `hide` controls inside `toViewForums` therefore behaves the same for later pages as for the first.

`notifySuccessResult` now takes the requested page as well as the reply string. It clears `loading` and runs the same filter over the parsed messages, but adds the survivors to `shownMessages` rather than to a local list. A copy of that list goes to `forumAdapter.setMessages`, followed by `notifyDatas`, the same two calls as before. I pass a copy because I cannot tell whether the adapter keeps the reference it receives. Sharing a list that this class later mutates is the kind of coupling I want to avoid. The existing LoveTheCity comment stays accurate, since the condition itself does not change.

The end of the forum is detected from the raw parsed list, not the filtered one. A LoveTheCity page can contain messages that are all untagged, so zero of them survive the filter. That page is not the end, and treating it as the end would stop paging too early. So `hasMore` becomes false only when `messages.isEmpty()` is true; otherwise `currentPage` moves to the requested page plus one. The reply carries no page size that I can rely on. A short last page therefore cannot be recognised as the last one, and the user needs one extra tap that returns an empty page before the footer says there is nothing more. I accept that rather than invent a page-size constant the server may not honour.

The footer text comes from a small helper that reads the state. It shows "Loading..." while a request runs. When the end is reached it shows "No messages yet" if nothing was ever shown and "No more messages" otherwise. In every other case it shows "Load more". `onFailed` clears `loading` and sets "Tap to retry". Because `hasMore` is still true at that point, the next tap repeats the same page. The listener already updates the adapter directly from `onSuccess`, so these callbacks probably arrive on the UI thread, and setting footer text there should be safe.

Two examples show the difference. Suppose an item has ten messages on page 1 and four on page 2, outside LoveTheCity. Today the list shows the ten, and the four are never fetched. With the change, the first request asks for page 1 and shows ten with "Load more". A tap asks for page 2 and shows fourteen, still with "Load more". A second tap gets an empty page 3, the list stays at fourteen, and the footer reads "No more messages". Now take LoveTheCity, where page 1 holds three messages and none is tagged. Today the list is empty and stays empty. With the change the list is also empty at first, but the footer offers "Load more", and page 2 can still bring tagged messages.

The class comment at the top says the hood shows the first page and that the reply is given to the adapter. That is no longer true, so I rewrite it to describe the paging footer. The comment in `getMessages`, "Always requests page 1", is also wrong now and gets replaced. `getChildHeight`, `getTopicStr`, `getForumId` and the header code stay as they are.

A test should pin down a few things. Page numbers passed to `toViewForums` must go 1, 2, 3 across successful taps, while a failure followed by a tap must request the same page again. A tap while a request is pending must not send a second request. An empty raw page must stop paging, but a page filtered down to nothing must not. Messages from successive pages must appear in order, and a reply that arrives after a re-init must leave the new adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of forum messages for the hood's item as a list, optionally headed by the
- * item's title. getView creates the list view once. initView adds the header, attaches a
- * ForumMessageLoveCityAdapter and asks ForumTools.toViewForums for messages. The reply is parsed,
- * filtered and given to the adapter.
+ * Shows the forum messages for the hood's item as a list, optionally headed by the item's title.
+ * getView creates the list view once. initView adds the header and a paging footer, attaches a
+ * ForumMessageLoveCityAdapter and asks ForumTools.toViewForums for page 1. Each reply is parsed,
+ * filtered and appended to the messages already shown; tapping the footer loads the next page or
+ * retries a failed one.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -27,6 +28,11 @@
 
 	private AyListView listView;
 	private ForumMessageLoveCityAdapter forumAdapter;
+	private TextView footer;
+	private final List<ForumMessage> shownMessages = new ArrayList<ForumMessage>();
+	private int currentPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	public ForumHood(Context context) {
 		super(context);
@@ -45,6 +51,11 @@
 	@Override
 	public void initView() {
 		initListHead();
+		initListFoot();
+		currentPage = 1;
+		hasMore = true;
+		loading = false;
+		shownMessages.clear();
 		forumAdapter = new ForumMessageLoveCityAdapter(mContext);
 		forumAdapter.setShowAllSame(true);
 		listView.setAdapter(forumAdapter);
@@ -72,7 +83,39 @@
 	}
 
 	private int getCurrentPage() {
-		return 1;
+		return currentPage;
+	}
+
+	/**
+	 * Like the header, the footer has to be added before initView sets the adapter.
+	 */
+	private void initListFoot() {
+		if (footer != null) {
+			return;
+		}
+		footer = new TextView(mContext);
+		footer.setPadding(pad_total_layout, top_pad, pad_total_layout,
+				bottom_pad);
+		footer.setTextColor(ThemeColors.titleTextColor);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !loading) {
+					getMessages(true);
+				}
+			}
+		});
+		listView.addFooterView(footer);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("Loading...");
+		} else if (!hasMore) {
+			footer.setText(shownMessages.isEmpty() ? "No messages yet" : "No more messages");
+		} else {
+			footer.setText("Load more");
+		}
 	}
 
 	private String getTopicStr() {
@@ -86,31 +129,53 @@
 	}
 
 	private void getMessages(boolean hide) {
-		// Always requests page 1; hide is passed through to toViewForums.
+		// Requests the next page not yet loaded; hide is passed through to toViewForums.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = getCurrentPage();
+		final ForumMessageLoveCityAdapter target = forumAdapter;
+		updateFooter();
 		ForumTools.toViewForums(mContext, getForumId(), getTopicStr(),
-				getCurrentPage(), hide, new BaseTask.ResponseListener() {
+				page, hide, new BaseTask.ResponseListener() {
 					@Override
 					public void onSuccess(String successString) {
-						notifySuccessResult(successString);
+						if (target != forumAdapter) {
+							return;
+						}
+						notifySuccessResult(successString, page);
 					}
 
 					@Override
 					public void onFailed(String failedString) {
+						if (target != forumAdapter) {
+							return;
+						}
+						loading = false;
+						footer.setText("Tap to retry");
 					}
 				});
 	}
 
-	private void notifySuccessResult(String successString) {
+	private void notifySuccessResult(String successString, int page) {
+		loading = false;
 		List<ForumMessage> messages = ForumMessage.getForumMessages(successString);
-		List<ForumMessage> response = new ArrayList<ForumMessage>();
 		for (ForumMessage fm : messages) {
 			// When CurrentApp.currentAppIsLoveTheCity() is true, only messages with getTagged()
 			// above 0 are kept; otherwise every message is kept.
 			if( fm.getTagged() > 0 || !CurrentApp.currentAppIsLoveTheCity() )
-				response.add(fm);
+				shownMessages.add(fm);
 		}
-		forumAdapter.setMessages(response);
+		// Only an empty page ends paging; a page whose messages were all filtered out does not.
+		if (messages.isEmpty()) {
+			hasMore = false;
+		} else {
+			currentPage = page + 1;
+		}
+		forumAdapter.setMessages(new ArrayList<ForumMessage>(shownMessages));
 		forumAdapter.notifyDatas();
+		updateFooter();
 	}
 
 }
